An AND container always builds its conjunction in insertion order, so the condition that holds a primary index can end up buried behind unindexed ones. Callers want an opt-in way to have primary-indexed conditions lead the conjunction. The default order must stay as it is.

For two or more collected conditions, create() calls and on conditionWrapper1, passing conditionWrapper2 and then every later wrapper as a varargs array. The order is always the order of put. updateIndex already works out which side carries a primary index, and it lets a primary state replace a non-primary one. The built expression ignores that knowledge, though. A caller who puts a cheap non-primary filter first and the primary-indexed one second gets the non-primary condition as the receiver of and. Whatever consumes the expression probably reads the leading operand first, so putting the indexed condition there is a useful option.

I want this as a construction-time choice rather than a change in behaviour. The existing constructor is what emptyAnd() in both helpers uses, and it must keep producing exactly today's expression. It will delegate to a new two-argument constructor with the flag off. Reordering inside updateIndex would be the wrong place: it only tracks the merged IndexState, not the wrappers. So the ordering belongs in create(). There I gather conditionWrapper1, conditionWrapper2 and others into one mutable list. When the flag is set, I sort it by "not primary". List.sort is stable, so primary conditions come first in their original relative order, and non-primary ones follow in theirs. The first element then receives and, the second is the fixed argument, and the rest form the array.

The single-condition and empty branches stay as they are, because ordering one condition means nothing. The resulting indexState is unaffected, since ordering does not change what the conjunction matches. updateIndex already dereferences getIndexState() for every wrapper after the first. That means each wrapper reaching the multi-condition branch has a non-null state, so the comparator is safe. The list is built with an explicit ArrayList so that sorting it is guaranteed to work. This needs imports for ArrayList, Comparator, List and Stream.

Take puts of A (non-primary), B (primary), C (non-primary). Today that gives A.and(B, [C]), and with the flag off it still does. With the flag on it gives B.and(A, [C]). A test should pin both orders, plus a case with two primaries, P1 then P2 among non-primaries, to check they keep their relative order.

@@ -9,16 +9,26 @@
 import com.cyvitia.pprb.ac.grasp.base.ConditionWrapper;
 import com.cyvitia.pprb.ac.grasp.base.IndexState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import sbp.com.sbt.dataspace.feather.expressions.Condition;
 import sbp.com.sbt.dataspace.feather.expressions.ExpressionsProcessor;
 
 public class AndContainer extends BinaryOperationContainer {
 
+    private final boolean primaryFirst;
+
     public AndContainer(ExpressionsProcessor expressionsProcessor) {
+        this(expressionsProcessor, false);
+    }
+
+    public AndContainer(ExpressionsProcessor expressionsProcessor, boolean primaryFirst) {
         super(expressionsProcessor);
-
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -34,12 +44,18 @@
         }
         else {
             // The first condition's and receives the second plus every later one as a varargs
-            // array, in insertion order.
+            // array, in insertion order unless primary-indexed conditions are asked to lead.
+            List<ConditionWrapper> wrappers =
+                    Stream.concat(Stream.of(conditionWrapper1, conditionWrapper2), others.stream())
+                            .collect(Collectors.toCollection(ArrayList::new));
+            if (primaryFirst) {
+                wrappers.sort(Comparator.comparing((ConditionWrapper wrapper) -> !wrapper.getIndexState().isPrimary()));
+            }
             return new ConditionWrapper(
-                    conditionWrapper1.getCondition().and(
-                            conditionWrapper2.getCondition(),
+                    wrappers.get(0).getCondition().and(
+                            wrappers.get(1).getCondition(),
                             Iterables.toArray(
-                                    others.stream()
+                                    wrappers.subList(2, wrappers.size()).stream()
                                             .map(ConditionWrapper::getCondition)
                                             .collect(Collectors.toList()),
                                     Condition.class)),
